The video row decides in several spots what a video of non-zero type means. The play and private icons are set by three separate pairs of visibility assignments inside nested branches, although the outcome depends only on the type. The condition for a received video of non-zero type is written once for the thumbnail and again, in opposite form, for the save button. Someone changing one spot can easily miss another, and the list and the viewer would then disagree. Have each decision stated once. Thumbnails, icons and the save button must behave exactly as they do today.

The image callback first checks that the row still shows the same message and then splits on isSend || content.type == 0. In the first branch it shows the bitmap unchanged and splits again on content.type != 0 to choose between the private and the play icon. In the other branch it deals with the blurred thumbnail and then sets playIv to GONE and privateIv to VISIBLE. That makes three pairs of assignments for two possible results.

The nesting hides a simple fact. The second branch is reached only when isSend is false and the type is not 0, so its fixed pair of assignments is the same pair that content.type != 0 produces in the first branch. The direction of the message therefore never affects the icon. A reader has to work through both branches to see this, and a maintainer who adjusts the icons has to remember the pair that sits below the blur code.

The other repetition is the condition itself. In the click handler showSaveButton is true when the direction is not SEND and content.type is not 0. That is the exact negation of the condition that shows the bitmap unchanged, provided isSend in the callback means that the direction equals SEND, which its name and its use suggest. So the blurred thumbnail and the save button belong to the same set of videos, yet nothing in the code says so.

I want one private function, isReceivedPrivate, that answers whether a video is received and of non-zero type, and one holder method, showTypeIcon, that sets both icons from the type. The callback then asks the function whether to blur, with the plain bitmap in the else branch, and calls showTypeIcon once after either branch. Putting the blur case first turns the condition into a positive question and lets the blur code stay where it is. The holder is the natural home for the icon method because it already owns the binding. The direction rule goes on the provider, since both bindView and the click handler need it.

I considered having the function take the UIMessage and read the direction itself. The callback runs later than the bind, though, and today it relies on the isSend value it captured. Passing isSend in keeps that as it is, and the click handler can work out its own value on the line before. I also considered folding the icons into the same rule, but that would be wrong: an outgoing video of non-zero type shows its bitmap unchanged and still carries the private icon. The two questions differ, so they stay two functions.

Take a received video with type 1. Today isSend || content.type == 0 is false, so the blur branch runs, playIv becomes GONE and privateIv VISIBLE, and the click handler yields showSaveButton true. With the new code isReceivedPrivate(false, content) is true, the same branch runs, showTypeIcon gives GONE and VISIBLE, and showSaveButton is again true. For an outgoing video with type 1 the present code sets the plain bitmap, shows the private icon and leaves showSaveButton false. The new function returns false there, so the else branch sets the plain bitmap, the icon method still picks the private icon, and the button stays off.

The failed load needs care. When bitmap is null for a received video of non-zero type, the blur block is skipped but the icons are still set, and the present comment points this out. The single icon call has to sit outside the null check and after the whole if/else, still inside the messageId check, so that a row rebound to another message is left alone. For the plain branch a null bitmap still goes to setImageBitmap as it does now. The comments there need rewording to match the new layout.

A test should pin the four combinations of direction and zero or non-zero type, checking both icons, plain against blurred, and the value passed for the save button, plus the null bitmap for a received video of type 1. Nothing changes for the initializer that registers the provider, since it only calls CustomVideoProvider() and the constructor keeps its form.

@@ -93,18 +93,7 @@
             val bitmap = it
             // Ignore results for a message this view no longer shows
             if (holder.messageId == uiMessageId) {
-                // Outgoing videos and received ones of type 0 show the bitmap unchanged, and type
-                // alone then picks the play or the private icon.
-                if (isSend || content.type == 0) {
-                    holder.binding.videoThumb.setImageBitmap(bitmap)
-                    if (content.type != 0) {
-                        holder.binding.playIv.visibility = View.GONE
-                        holder.binding.privateIv.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.playIv.visibility = View.VISIBLE
-                        holder.binding.privateIv.visibility = View.GONE
-                    }
-                } else {
+                if (isReceivedPrivate(isSend, content)) {
                     // Received videos of a non-zero type get a blurred thumbnail
                     if (bitmap != null) {
                         // The helper is released inside the blur callback, once the blurred bitmap
@@ -126,11 +115,13 @@
                             }
                         }
                     }
-                    // Set even when the load returned no bitmap, so received videos of non-zero
-                    // type never show the play icon.
-                    holder.binding.playIv.visibility = View.GONE
-                    holder.binding.privateIv.visibility = View.VISIBLE
+                } else {
+                    // Outgoing videos and received ones of type 0 show the bitmap unchanged
+                    holder.binding.videoThumb.setImageBitmap(bitmap)
                 }
+                // Set even when the load returned no bitmap, so videos of non-zero type never show
+                // the play icon.
+                holder.showTypeIcon(content)
             }
         }
 
@@ -157,7 +148,8 @@
             }
         }
         // The save button is offered only for received videos of non-zero type.
-        val showSaveButton = uiMessage.messageDirection != Message.MessageDirection.SEND && content.type != 0
+        val isSend = uiMessage.messageDirection == Message.MessageDirection.SEND
+        val showSaveButton = isReceivedPrivate(isSend, content)
         VideoViewerActivity.launch(findActivity(view.context) as BaseActivity, view, content.url, content.width, content.height, showSaveButton, content.contentId) {
                 _, _, _, _ ->
 
@@ -175,6 +167,14 @@
           */
          private val maxWidth = Util.dp2px(116).toFloat()
          private val maxHeight = Util.dp2px(206).toFloat()
+    }
+
+    /**
+     * Tells whether the message is a received video of non-zero type. Such a video has a blurred
+     * thumbnail in the list and a save button in the viewer.
+     */
+    private fun isReceivedPrivate(isSend: Boolean, content: CustomVideoMessage): Boolean {
+        return !isSend && content.type != 0
     }
 
     fun getViewModel(context: Context?): ConversationViewModel? {
@@ -209,6 +209,16 @@
     inner class CustomVideoViewHolder(val binding: CustomVideoMessageBinding) {
         /** The message the row shows now; a late thumbnail for another one is dropped. */
         var messageId = 0
+
+        /**
+         * Shows the play icon for a video of type 0 and the private icon for any other type,
+         * whoever sent it.
+         */
+        fun showTypeIcon(content: CustomVideoMessage) {
+            val isPrivate = content.type != 0
+            binding.playIv.visibility = if (isPrivate) View.GONE else View.VISIBLE
+            binding.privateIv.visibility = if (isPrivate) View.VISIBLE else View.GONE
+        }
     }
 
 }
